In the collection list, tapping the cancel button on a row deletes that saved ware from the database straight away. There is no confirmation and no way back, so one stray tap loses a favourite for good. Before anything is deleted, the screen should ask the user to confirm and name the ware. Declining should leave both the list and the stored data unchanged.

Today `onItemChildClick` reads the ware at the tapped position. For `R.id.recyc_collection_cancel` it acts at once. It runs a Realm transaction that deletes every stored `WareBean` row with that ware's sid, removes the entry from `wares` by position, switches the empty view to state 0 when the list becomes empty, and refreshes the adapter. The cancel button sits in the same row as the share button, so it is easy to hit by accident, and a deletion from Realm cannot be undone from this screen.

I want a confirmation dialog in front of the removal. I use the platform `android.app.AlertDialog`, which needs only one import and no new dependency. A snackbar with undo would be gentler, but it needs the Material library and would have to re-insert a Realm row after the fact. The dialog asks first and deletes nothing until the user agrees. I move the current removal steps, unchanged and in the same order, into a private `removeWare(ware, position)`. A private `confirmCancel` builds the dialog, and its positive button calls `removeWare`. The negative button has no listener, so it simply closes the dialog. Dismissing with back does the same. The message quotes `ware.getSname()`, so the user sees which ware is meant.

The ware and position are captured when the tap happens and used when the user confirms. The dialog is modal, so no second removal can shift positions in between. The ware is still a live Realm object until the delete runs, and `getSid()` is read inside the transaction just before `deleteAllFromRealm`, as it is now. Inside `removeWare`, `adapter` now resolves to the `CollectionAdapter` field rather than the listener's parameter. That adapter is registered with `setOnItemChildClickListener(this)`, so it is almost certainly the same object. If the activity is destroyed while the dialog is open, the window goes with it and no confirmation can reach the closed Realm.

Take three collected wares and a tap on cancel in row 1. Today `wares` shrinks to 2 at once and the Realm rows for that sid are gone. With the dialog, `wares` stays at 3 and nothing is deleted until "确定" is pressed. After that the state is exactly what it is today. Pressing "再想想" leaves 3 entries and the stored rows as they are. With a single ware left, confirming still empties the list and shows "没有收藏的宝贝".

A screen test that taps the cancel button and waits for the list to shrink must now also confirm the dialog. A test should pin down both outcomes. The negative button keeps the item count and the Realm rows. The positive button removes the row, and it shows the empty state when that row was the last one. The share button is untouched and still opens the chooser without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.briroza.tjknbpe.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,18 +94,34 @@
                 startActivity(Intent.createChooser(intent, "分享"));
                 break;
             case R.id.recyc_collection_cancel:
-                // Deletes every stored row with this ware's sid, so duplicate rows saved under one
-                // sid are removed together.
-                realm.executeTransaction(r -> r.where(WareBean.class).equalTo("sid", ware.getSid()).findAll().deleteAllFromRealm());
-                wares.remove(position);
-                // After the last removal the empty view switches to state 0, the no-data look with
-                // its icon.
-                if (wares.isEmpty()) {
-                    showMessage(0, "没有收藏的宝贝");
-                }
-                adapter.notifyDataSetChanged();
+                confirmCancel(ware, position);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing a collected ware, so a stray tap on the cancel button does not delete it.
+     */
+    private void confirmCancel(WareBean ware, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + ware.getSname() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> removeWare(ware, position))
+                .show();
+    }
+
+    private void removeWare(WareBean ware, int position) {
+        // Deletes every stored row with this ware's sid, so duplicate rows saved under one
+        // sid are removed together.
+        realm.executeTransaction(r -> r.where(WareBean.class).equalTo("sid", ware.getSid()).findAll().deleteAllFromRealm());
+        wares.remove(position);
+        // After the last removal the empty view switches to state 0, the no-data look with
+        // its icon.
+        if (wares.isEmpty()) {
+            showMessage(0, "没有收藏的宝贝");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
